Closest point and closest distance are only available for the infinite line, so a point past either end of P1 ~ P2 gets an answer off the drawn segment. Callers also need both results limited to the segment. Existing results must stay unchanged, and the documentation should state which is which.

The public getClosestPoint drops a perpendicular from the given point and returns where it meets the line, and closestDistance measures the distance to that spot. Neither looks at where P1 and P2 lie, so both treat the line as endless. The @return text of getClosestPoint muddies this by saying the point is on the segment (선분), when nothing in the method keeps it there. Anyone measuring how far a point is from a wall edge or a drawn stroke gets a distance that is too small once the point lies beyond an end.

Take P1 (0,0), P2 (4,0) and the point (7,4). Today the closest point is (7,0) and the distance is 4, although the segment stops at x = 4. The segment version gives (4,0) and a distance of 5. For (2,3) the perpendicular lands inside the segment, so both versions give (2,0) and 3.

I add separate segment methods and leave the existing two alone, because callers may rightly depend on the infinite-line meaning. To stay on the segment, I take the perpendicular foot and limit its x and y to the ranges spanned by P1 and P2. A straight line runs steadily in both coordinates, so a foot past one end is past it in x and y together, and limiting each lands exactly on that end. The alternative is to test whether the foot is inside the box and otherwise pick the nearer end. That is fragile on almost flat lines: a tiny rounding error in y could fail the test and jump to a distant end, whereas limiting only moves y by that error.

Vertical and horizontal segments need no special branch, since one range shrinks to a single value. If P1 equals P2, both ranges do, and the result is that point. I also correct the misleading word in the existing comment. A test should pin a foot inside, a foot past each end, a sloped segment such as (0,0) to (4,4) with (6,6) giving (4,4), reversed end order, and equal ends, plus the unchanged infinite-line results.

@@ -165,6 +165,15 @@
     return Vec2F.distance(vec2f, getClosestPoint(vec2f));
   }
 
+  /**
+   * @param vec2f 2차원 점
+   *
+   * @return 점과 선분(P1 ~ P2) 사이의 최단 거리
+   */
+  public float closestDistanceToSegment(Vec2F vec2f) {
+    return Vec2F.distance(vec2f, getClosestPointOnSegment(vec2f));
+  }
+
   public boolean isHorizontal() {
     return p1.y == p2.y;
   }
@@ -201,13 +210,26 @@
   /**
    * @param vec2f 2차원 점
    *
-   * @return 점으로부터 수직하게 뻗어 직선과 만나는 선분상의 가장 가까운 점
+   * @return 점으로부터 수직하게 뻗어 직선과 만나는 직선상의 가장 가까운 점
    */
   public Vec2F getClosestPoint(Vec2F vec2f) {
     return getClosestPoint(vec2f.x, vec2f.y);
   }
 
   /**
+   * @param vec2f 2차원 점
+   *
+   * @return 선분(P1 ~ P2)상의 가장 가까운 점. 수직으로 만나는 점이 선분 밖이면 그쪽 끝점
+   */
+  public Vec2F getClosestPointOnSegment(Vec2F vec2f) {
+    // Past an end, x and y leave their ranges together, so clamping both gives that end point.
+    Vec2F closest = getClosestPoint(vec2f);
+    float x = Math.max(Math.min(p1.x, p2.x), Math.min(Math.max(p1.x, p2.x), closest.x));
+    float y = Math.max(Math.min(p1.y, p2.y), Math.min(Math.max(p1.y, p2.y), closest.y));
+    return new Vec2F(x, y);
+  }
+
+  /**
    * 두 점의 좌표로 직선을 생성합니다.
    */
   private Line2D(float p1x, float p1y, float p2x, float p2y) {
